The "我的收藏" screen always opens on the 理财 page. A screen that wants to send the user straight to the 找房 favourites cannot do so; the user has to tap the tab again. The caller should be able to say which page shows first, with the indicator matching. Opening the screen without that choice must still land on 理财, and a bad page number should fall back to it.

Right now `initPager` builds the two-fragment list, sets the adapter and then installs the page change listener, and nothing in it selects a page. So the `ViewPager` stays at item 0 and whatever indicator state the layout declares is shown. The activity reads nothing from the intent that started it, so the starting page cannot be chosen from outside. `MeFragment` launches it through `jumpToPage(MeCollectActivity.class)`, which probably passes no extras. That path has to keep behaving exactly as it does today.

I want to take the starting page from an int intent extra. The key is a public constant on the activity so launchers can refer to it, and the default is 0. I read it right after `setAdapter` and apply it with `setCurrentItem(startPage, false)`, before `setOnPageChangeListener` is called. That ordering matters. Selecting the page after the listener is installed would run `onPageSelected`, and possibly `onPageScrollStateChanged`. The second one calls `onClickedListener1`/`onClickedListener2` without a null check, and during `onCreate` the fragments have probably not attached and registered yet, so that would crash. I could add null checks there instead, but that changes the swipe path. Skipping the callbacks at startup keeps the swipe path as it is. Because no callback runs, I set the indicator myself: `clearTab()`, then show `me_collect_licai_view` for page 0 or `me_collect_zhaofang_view` otherwise. That mirrors what `onPageSelected` does. I pass `false` for smooth scroll because animating to the first page on open looks odd.

I check the value against `fragmentList.size()`. A negative number or anything at or past 2 falls back to 0, so a stale or wrong caller still gets the old screen instead of an out-of-range pager position. Edit mode needs nothing: `isClickEditer` starts false, and nothing here touches the button text. With `setOffscreenPageLimit(1)` and only two pages, both fragments are still created whichever page is current, so both listeners get registered as before. One more consequence: the indicator is now always set in code at startup, so for page 0 the layout's default visibility no longer decides it.

Examples. With no extra, as from `MeFragment`, `getIntExtra` returns 0, the pager stays on item 0 and the 理财 indicator is visible. That matches today, except the indicator is now set explicitly. With the extra set to 1, today the screen still opens on 理财. With the new lines it opens on 找房 with `me_collect_zhaofang_view` visible and `me_collect_licai_view` gone, and tapping 编辑 routes to `onClickedListener2` because `getCurrentItem()` is 1. With the extra set to 7, the value is clamped to 0.

A test should start the activity with extras 0, 1, -1 and 2. It should assert the current item (0, 1, 0, 0) and which indicator view is visible. It should also check that starting on page 1 does not crash before the fragments register their listeners.

@@ -31,6 +31,11 @@
  * 这里显示“我的收藏”页面（理财和找房）
  */
 public class MeCollectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 启动时显示的页面序号（0 理财，1 找房），不传或越界时显示理财
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager me_collect_vp;
     private View me_collect_licai_view;
     private View me_collect_zhaofang_view;
@@ -139,6 +144,19 @@
         zhongChouAdapter = new MeZhongChouAdapter(getSupportFragmentManager(), fragmentList);
         me_collect_vp.setAdapter(zhongChouAdapter);
 
+        // 根据启动参数选择初始页面；在设置监听之前切换，避免在Fragment注册监听前回调
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        me_collect_vp.setCurrentItem(startPage, false);
+        clearTab();
+        if (startPage == 0) {
+            me_collect_licai_view.setVisibility(View.VISIBLE);
+        } else {
+            me_collect_zhaofang_view.setVisibility(View.VISIBLE);
+        }
+
         me_collect_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
